Datagrams that arrive just after a DatagramReceiveThread is created are silently thrown away, because nothing is forwarded until the message looper thread is ready. Stopping in that same window is also unreliable: the looper thread can keep running with nobody left to end it, and a stop issued before the receive thread begins is forgotten. Early datagrams should be held, up to a modest fixed number, and delivered in arrival order ahead of later ones; any excess may be dropped with a warning. stopReceive2 should end both threads for good whenever it is called, discarding whatever is still waiting.

The weak spot is the hand-off between the receive thread and the looper thread. The constructor starts MessageLoopThread, and that thread assigns the shared handler field only after it has run Looper.prepare. The receive loop posts a datagram only when handler is non-null and rsvd is above zero. Between those two moments every datagram is read off the channel, copied into buf and then forgotten, with no log line to show for it.

That matters because the first moments after start-up are probably when replies to an early broadcast come in. UDP does not resend by itself, so a reply that has already been consumed from the channel is gone unless the peer or the calling code happens to repeat the exchange. How long the window lasts depends only on when the scheduler runs the new thread.

The same gap spoils stopping. stopReceive2 quits the looper only if handler is already set. If it is still null, that step is skipped, and the looper thread later creates its handler and enters Looper.loop regardless. The end of run makes a second attempt with the same null check, so it helps only if the handler has appeared by then. If both checks come too early, the thread waits on an empty queue indefinitely and holds this object and its context.

There is a smaller version of the problem at the top of run, which sets notFinished back to true. A stop that lands after start but before run executes its first statement is overwritten there. The interrupt might still wake the selector, but the flag says to carry on, so the loop can continue after the caller believes it has ended.

All of these have one cause: handler does double duty as "the looper is ready" and "the receiver is still wanted", and it is read and written from three threads without any lock. A null handler can mean not yet or not any more, and the present code treats both in the same way. The two meanings have to be separated, and the decision to keep, post or discard must happen atomically with the change of state.

The simplest alternative is to make the constructor wait until the looper is prepared. I do not like that, because the constructor may well be called on the main thread, and it would block there on another thread being scheduled. Delaying the receive loop until the handler exists would leave datagrams in the socket buffer, which is closer to what I want, but it adds a wait that stopReceive2 must also be able to break, and it leaves the stop race unsolved.

Replacing the looper with a blocking queue or an executor would also remove the window. However, the handler for raw messages currently runs on a thread with a prepared Looper, and code behind it might create its own Handler there. That would have to be checked first, so I keep the looper thread and change only how work reaches it.

The shape I settle on is one lock, dispatchLock, around handler and a small queue called pendingPackets. dispatchPacket posts when the handler exists and queues when it does not. startDispatch runs on the looper thread, moves everything waiting onto the handler and only then publishes the field. stopDispatch clears the queue, quits the looper if there is one and nulls the field. Both stopReceive2 and the end of run call it, so there is a single teardown path and a second call is harmless.

I do not need a separate stopped flag. Once run no longer resets notFinished, that field goes from true to false and never back, and both stopping paths clear it before they take the lock. If startDispatch gets the lock first and still sees true, it publishes the handler and the stopper then finds it and quits the looper. If it sees false, it returns false and the looper thread finishes without entering Looper.loop. Either way no looper is left behind. Quitting between publication and Looper.loop is also safe, since the loop returns at once on a queue that has been quit.

A waiting datagram needs a form that does not depend on a handler, because obtainMessage requires one. The Bundle with its ip, port and buf keys was only ever a carrier inside this process, so I replace it with a small immutable ReceivedPacket carried in the obj field of the Message. The queue and the message then hold the same object, and handleMessage reads the same three values from it as before. Nothing about the bytes on the wire is affected.

Take a 48-byte datagram that is read while handler is null. Under the present lines rsvd is 48, the first half of the condition is false, and the buffer is cleared with nothing posted. Under the new lines dispatchPacket adds a packet with those 48 bytes, the sender address and the port to pendingPackets. If a 20-byte datagram follows after the handler is published, it is posted directly, but the 48-byte one is already ahead of it in the message queue. Order holds because draining and publication happen under one lock hold.

The queue needs a limit, since a looper thread that is slow to start on a noisy network should not let memory grow without bound. I choose 64, which is generous for a window that is normally very short and costs little, as each array is only as long as its datagram. With 64 already waiting, the next one is dropped and a warning is logged. Dropping the newest matches what a full socket buffer does and keeps the earliest replies, which are probably the ones a caller is waiting for.

Now take a stop before the looper is ready. Today handler is null, the quit is skipped, and the looper thread goes on to loop. With the new lines notFinished is already false, stopDispatch empties the queue, and startDispatch later returns false so that thread ends. If stopReceive2 even precedes the receive thread's first statement, run opens its selector, finds the flag false, and goes straight to cleanup. Datagrams still waiting at a stop are discarded, in line with how quitting the looper already discards queued messages. A receiver stopped before it is started therefore no longer receives afterwards, which is what a stop should mean.

A test should hold the looper thread back, send two datagrams of different lengths, release it and assert that both arrive in order with the right address and port, followed by one sent afterwards. Another should exceed the limit by one and expect exactly 64 deliveries. For stopping, I want cases before start, before the looper is ready and after normal running, each asserting that both threads terminate and nothing more is delivered. Calling stopReceive2 twice should be just as quiet.

@@ -2,15 +2,15 @@
  * Receives UDP datagrams on a non-blocking channel through a selector and hands each one to a
  * separate looper thread. That thread drops packets sent from the device's own WiFi address while
  * WiFi is connected, and passes the rest to SocketMessageHandler.onRawMessage. The constructor
- * starts the looper thread, which sets the shared handler field once its looper is prepared; until
- * then the receive loop drops datagrams. run copies each datagram into a fresh array and posts it
- * in a Message bundle with the sender ip and port. stopReceive2, or an exception escaping the
- * select loop, ends run, which then closes the selector and quits the looper.
+ * starts the looper thread, which publishes its handler once its looper is prepared; until then
+ * datagrams wait in a bounded queue, which is delivered first and in order. run copies each
+ * datagram into a fresh array and hands it over as a ReceivedPacket with the sender ip and port.
+ * stopReceive2, or an exception escaping the select loop, ends run for good; whichever comes first
+ * discards waiting datagrams and ends the looper thread, even if its looper is not ready yet.
  */
 package com.zenlavex.homemate.socket;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,7 +26,9 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -49,13 +51,31 @@
 
     /**
      * Volatile because stopReceive2 clears it from another thread while run polls it on each pass.
+     * Once false it never becomes true again, and it is always cleared before stopDispatch is
+     * called, so startDispatch can rely on it to notice an early stop.
      */
     private volatile boolean notFinished = true;
     private Context appContext;
     private SocketMessageHandler socketMessageHandler;
-    /**
-     * Set by MessageLoopThread on its own thread and cleared by stopReceive2 or at the end of run;
-     * while it is null, received datagrams are not forwarded.
+
+    /**
+     * Most datagrams kept while the looper thread is still starting; any beyond this are dropped
+     * until it is ready.
+     */
+    private static final int MAX_PENDING_PACKETS = 64;
+    /**
+     * Guards handler and pendingPackets, which the receive thread, the looper thread and the
+     * caller of stopReceive2 all touch.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Datagrams received before the looper thread is ready, in arrival order. Always empty while
+     * handler is set.
+     */
+    private final Queue<ReceivedPacket> pendingPackets = new ArrayDeque<ReceivedPacket>();
+    /**
+     * Set by startDispatch on the looper thread and cleared by stopDispatch; while it is null,
+     * received datagrams wait in pendingPackets.
      */
     private Handler handler;
 
@@ -63,24 +83,14 @@
         appContext = context.getApplicationContext();
         datagramChannel = channel;
         socketMessageHandler = new SocketMessageHandler(context);
-        // The looper thread starts here, but its handler appears only once that thread has run, so
-        // datagrams read before then are skipped by the null check in run.
+        // The looper thread starts here, but its handler appears only once that thread has run;
+        // datagrams read before then are kept by dispatchPacket.
         new MessageLoopThread().start();
     }
 
     public void stopReceive2() {
         notFinished = false;
-        if (handler != null) {
-            try {
-                // Quitting the looper ends MessageLoopThread, and messages still queued on it are
-                // discarded.
-                handler.getLooper().quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.getCommDebugLogger().logException(e);
-            }
-            handler = null;
-        }
+        stopDispatch();
         try {
             // Interrupting wakes a blocked select, so the loop re-reads notFinished and leaves.
             interrupt();
@@ -92,7 +102,8 @@
     }
 
     public void run() {
-        notFinished = true;
+        // notFinished is not set here: stopReceive2 may already have cleared it, and then the loop
+        // below must not be entered.
         Logger2.getCommDebugLogger().logDebug("run()-start receive thread");
         Selector selector = null;
         try {
@@ -160,16 +171,9 @@
                         final byte[] buf = new byte[rsvd];
                         buffer.get(buf, buffer.position(), buffer.limit());
                         try {
-                            // Empty reads are not posted, and nothing is posted before
-                            // MessageLoopThread has created the handler.
-                            if (handler != null && rsvd > 0) {
-                                Message message = handler.obtainMessage();
-                                Bundle bundle = message.getData();
-                                bundle.putString("ip", hostAddress);
-                                bundle.putInt("port", port);
-                                bundle.putByteArray("buf", buf);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                            // Empty reads are not handed on.
+                            if (rsvd > 0) {
+                                dispatchPacket(new ReceivedPacket(buf, hostAddress, port));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -202,14 +206,84 @@
                 Logger2.getCommDebugLogger().logException(e);
             }
         }
-        if (handler != null) {
-            Looper looper = handler.getLooper();
-            looper.quit();
-            handler = null;
-        }
+        stopDispatch();
         Logger2.getCommDebugLogger().logWarn("run()-" + threadName + " has been stop.");
     }
 
+    /**
+     * Posts a datagram to the looper thread, or keeps it until that thread is ready.
+     */
+    private void dispatchPacket(ReceivedPacket packet) {
+        synchronized (dispatchLock) {
+            if (!notFinished) {
+                // Stopped while this datagram was being read, so nobody is left to handle it.
+                return;
+            }
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(0, packet));
+            } else if (pendingPackets.size() < MAX_PENDING_PACKETS) {
+                pendingPackets.add(packet);
+            } else {
+                Logger2.getCommDebugLogger().logWarn("dispatchPacket()-Too many pending packets, drop data from ip:" + packet.ip);
+            }
+        }
+    }
+
+    /**
+     * Called on the looper thread once its handler exists. Returns false if the receiver has
+     * already been stopped, in which case the looper must not be entered.
+     */
+    private boolean startDispatch(Handler readyHandler) {
+        synchronized (dispatchLock) {
+            if (!notFinished) {
+                return false;
+            }
+            // Waiting datagrams are posted before the handler is published, so later ones cannot
+            // overtake them.
+            ReceivedPacket packet;
+            while ((packet = pendingPackets.poll()) != null) {
+                readyHandler.sendMessage(readyHandler.obtainMessage(0, packet));
+            }
+            handler = readyHandler;
+            return true;
+        }
+    }
+
+    /**
+     * Discards waiting datagrams and ends the looper thread. notFinished must be false already, so
+     * that a looper thread which is not ready yet gives up in startDispatch. Safe to call twice.
+     */
+    private void stopDispatch() {
+        synchronized (dispatchLock) {
+            pendingPackets.clear();
+            if (handler != null) {
+                try {
+                    // Quitting the looper ends MessageLoopThread, and messages still queued on it
+                    // are discarded.
+                    handler.getLooper().quit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.getCommDebugLogger().logException(e);
+                }
+                handler = null;
+            }
+        }
+    }
+
+    /**
+     * One received datagram with its sender, as it travels from run to the looper thread.
+     */
+    private static class ReceivedPacket {
+        final byte[] buf;
+        final String ip;
+        final int port;
+
+        ReceivedPacket(byte[] buf, String ip, int port) {
+            this.buf = buf;
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 
     /**
      * Owns the looper on which each posted datagram is filtered and dispatched, keeping that work
@@ -221,13 +295,13 @@
             Looper.prepare();
             // new Handler() binds to the looper just prepared on this thread, so handleMessage
             // runs here.
-            handler = new Handler() {
+            Handler packetHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    Bundle bundle = msg.getData();
-                    byte[] buf = bundle.getByteArray("buf");
-                    String ip = bundle.getString("ip");
-                    int port = bundle.getInt("port");
+                    ReceivedPacket packet = (ReceivedPacket) msg.obj;
+                    byte[] buf = packet.buf;
+                    String ip = packet.ip;
+                    int port = packet.port;
                     Logger2.getCommDebugLogger().logDebug("handleMessage()-buf:" + StringUtil.bytesToString(buf) + ",ip:" + ip + ",port:" + port);
                     if (buf != null) {
                         try {
@@ -244,7 +318,7 @@
                                 }
                             }
                             // Only non-null payloads that pass the filter reach onRawMessage, with
-                            // the sender ip and port taken from the bundle.
+                            // the sender ip and port taken from the packet.
                             socketMessageHandler.onRawMessage(appContext, buf, ip, port);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -254,6 +328,11 @@
                     }
                 }
             };
+            if (!startDispatch(packetHandler)) {
+                // Stopped before the looper was ready: nobody would quit it any more, so this
+                // thread ends here.
+                return;
+            }
             // Blocks until the looper is quit by stopReceive2 or at the end of run.
             Looper.loop();
         }
